The ad slots on the main screen are only ever switched on, never off. When the online config closes both ad channels, when the app runs in a non-Chinese locale, when the ad service answers with no ad for a slot, or when an ad arrives without an image, each slot keeps whatever it showed before. That can be an old picture still carrying the old ad as its click target, or a visible but empty box. Any slot that has no current ad to show should be taken off screen and should no longer act on a stale ad.

Right now the only code in this class that touches a slot's appearance is the runnable posted from showAdvertise. It sets the bitmap, makes the view VISIBLE and stores the Advertise in the view's tag. The click handling probably reads that tag. No path ever does the reverse. requestMultiAd sends CLOSE_CHANNEL into a default branch that just breaks. When initMultiRequest returns false, nothing happens either. The listener ignores a null advertise without a word. So a slot is correct only in the lucky case where a fresh ad with a bitmap arrives for it.

Take a concrete case. The instance was built while both blacklists allowed ads, and the four slots are showing ads. Then the online config delivers mYdAdBkList = "off" and mLaPAdBkList = "off" through the listener, and the activity calls requestMultiAd again. initMultiRequest recycles the manager and returns true. getTheAdvertiseChannel finds LOVEANDPEACE_CHANNEL closed, then YOUDAO_CHANNEL closed, and returns -1. The switch falls to default, and the four ImageViews keep their old bitmaps and old tags. After the change, the same call clears all four slots and sets them GONE. The second case: the manager answers null for the view with id iv_top_giftbox. Today that slot stays as it was. After the change, only that slot is cleared and hidden.

The null-image case deserves its own handling. showAdvertise passes advertise.getImage() straight to setImageBitmap and then forces the view VISIBLE. If the image failed to load, the user sees an empty, clickable box whose tag points at an ad they cannot see. I read the bitmap once into a local Bitmap. If it is null, the slot gets the same clearing as a missing ad. Otherwise the existing logging and the three setter calls run unchanged. This needs an import of android.graphics.Bitmap. getImage is already passed to setImageBitmap, so it probably returns a Bitmap already.

For the hidden state I choose GONE over INVISIBLE. showAdvertise is what turns a slot VISIBLE, so the layout probably starts the slots hidden, and GONE most likely matches that starting state. An INVISIBLE banner would leave a blank band reserved on screen. Clearing also resets the drawable to null and the tag to null, so nothing behind a hidden slot can be clicked into an old ad. The image reset also stops the slot from holding on to a bitmap it no longer shows.

I hide nothing when a refresh starts. That would be the bluntest way to avoid stale content, but every refresh would flicker the slots away until the new answers came back. Waiting until we know there is nothing to show keeps a working ad on screen during a normal refresh. The three "nothing to show" points are the closed channel, a false result from initMultiRequest, and a null answer or null image for one view.

The lookup loop in showAdvertise, which keeps the last ImageView whose id matches, is now needed by the single-slot hide as well. I move it into a small finder so both paths agree on which view an id means, and the comment about the missing break moves with it. Non-ImageView views stay untouched on both paths. The class never fills them, so it has no business hiding them either.

Threading matters here. The manager's listener is probably called off the UI thread, which is why showAdvertise posts through mHandler. Every hide must go through mHandler too. The hide-all path has a second problem: the next requestMultiAd clears mContainerViews before a queued runnable might run. So the hide-all runnable works on a copy of the list taken at call time. Posting in order on one Handler also keeps "hide because closed" ahead of any later show.

When initMultiRequest returns false, its comment says the non-Chinese case leaves mContainerViews filled, and that now matters: those are exactly the views requestMultiAd hides. I update that comment to say so. The comment above the switch is also out of date, because CLOSE_CHANNEL now does more than skip fetching. If initMultiRequest returned false because there were no views, the hide-all does nothing. After onDestroy, an old instance whose mContext is null also returns false and only hides views it still holds, which is harmless.

Callers see no change in signatures. MainActivity still calls requestMultiAd with four views, sometimes passing null for the gift box. A null view never gets into mContainerViews, so the gift box is left alone in that case, as it should be. The isLoveAndPeaceNotInBlackList callers in the settings, startup and shop screens are not affected.

A test should cover the cases where a slot must end up GONE with no tag: a prior ad followed by both lists set to "off", a non-Chinese locale, a null Advertise for one view id while the other slots stay as they are, and an Advertise whose getImage returns null. It should also confirm that a normal ad still makes its ImageView VISIBLE with the Advertise as tag, and that a shared id still resolves to the last matching ImageView.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -89,7 +90,8 @@
 	public void requestMultiAd(boolean isRefresh, final View mViewAd1, final View mViewAd2, final View mViewAd3 , final View mViewAd4){
 		if(initMultiRequest(mViewAd1, mViewAd2, mViewAd3, mViewAd4)){
 			int adChannel = getTheAdvertiseChannel();
-			// Either open channel leads to the same request, so only CLOSE_CHANNEL skips fetching.
+			// Either open channel leads to the same request; with CLOSE_CHANNEL nothing is fetched
+			// and the slots are hidden so no earlier ad stays on screen.
 			switch (adChannel) {
 			case YOUDAO_CHANNEL :
 			case LOVEANDPEACE_CHANNEL :
@@ -97,8 +99,11 @@
 				requestForLoveAndPeaceAdvertise();
 				 break;
 			default :
+				hideAllAdvertiseViews();
 				break;
 			}
+		} else {
+			hideAllAdvertiseViews();
 		}
 	}
 	
@@ -173,7 +178,7 @@
 		}
 		
 		// This check comes after collecting, so a non-Chinese locale still leaves mContainerViews
-		// filled but returns false and nothing is requested.
+		// filled but returns false; nothing is requested and requestMultiAd hides those views.
 		if (!CommentUtils.isChinese() || mContext == null) {// 只针对中文版
 			return ret;
 		}
@@ -283,30 +288,29 @@
        public void OnAdvertiseGet(final Advertise advertise , final int viewId) {
     	   if(advertise != null){
            	showAdvertise(advertise , viewId);
+    	   } else {
+           	hideAdvertiseView(viewId);
     	   }
        }
      };
 	
 	private void showAdvertise(final Advertise advertise , final int viewId){
-         ImageView mainPageView = null;
-         for(View adView : mContainerViews){
-			// There is no break, so if several views share the id the last ImageView wins; views
-			// that are not ImageView are never filled.
-			if(adView.getId() == viewId && adView instanceof ImageView){
-				mainPageView = (ImageView) adView;
-			}
-		}
-         
-         if(mainPageView != null){
-        	 final ImageView imageView = mainPageView;
+         final ImageView imageView = findAdvertiseImageView(viewId);
+         if(imageView != null){
         	 mHandler.post(new Runnable() { //更新UI
         		   public void run() {
-        			   if(imageView == null || advertise == null){
+        			   if(advertise == null){
+        				   return;
+        			   }
+        			   Bitmap image = advertise.getImage();
+        			   if(image == null){
+        				   // An ad without a picture would leave a blank but clickable slot.
+        				   clearAdvertiseView(imageView);
         				   return;
         			   }
                			   Log.e("ucamAd", "currentImage " +imageView.getId() + " adReturnViewId=" + viewId);
                			   Log.e("ucamAd", advertise.imgUrl + "action=" + advertise.action);
-               			   imageView.setImageBitmap(advertise.getImage() );
+               			   imageView.setImageBitmap(image);
                			   imageView.setVisibility(View.VISIBLE);
                			   imageView.setTag(advertise);
         		   }
@@ -314,6 +318,56 @@
          }
 	}
 	
+	private ImageView findAdvertiseImageView(int viewId){
+		ImageView found = null;
+		for(View adView : mContainerViews){
+			// There is no break, so if several views share the id the last ImageView wins; views
+			// that are not ImageView are never filled or hidden.
+			if(adView.getId() == viewId && adView instanceof ImageView){
+				found = (ImageView) adView;
+			}
+		}
+		return found;
+	}
+	
+	private void hideAdvertiseView(int viewId){
+		final ImageView imageView = findAdvertiseImageView(viewId);
+		if(imageView != null){
+			mHandler.post(new Runnable() {
+				public void run() {
+					clearAdvertiseView(imageView);
+				}
+			});
+		}
+	}
+	
+	private void hideAllAdvertiseViews(){
+		if(mContainerViews == null || mContainerViews.isEmpty()){
+			return;
+		}
+		// A copy, because the next request clears mContainerViews before this may run.
+		final ArrayList<View> views = new ArrayList<View>(mContainerViews);
+		mHandler.post(new Runnable() {
+			public void run() {
+				for(View adView : views){
+					if(adView instanceof ImageView){
+						clearAdvertiseView((ImageView) adView);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes a slot off screen and drops the Advertise kept in its tag, so a click on the slot
+	 * cannot act on an ad that is no longer shown.
+	 */
+	private void clearAdvertiseView(ImageView imageView){
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		imageView.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Afterwards getInstance creates a new object; this old instance keeps its views but has no
 	 * manager or context.
